Tapping "download" on a linked working paper can crash the task screen. The tab opens and starts binding to the file service at the same moment, and the binder only arrives some time later. A tap in that gap, or after the service process has died, reaches a binder that is not there. Downloads asked for while the service is not connected should be kept and start on their own once it connects, with a short notice to the user. A second tap on the same paper must not start it twice.

Today the tvDownload branch of the bottom sheet checks two things. A paper with delFlag 1 gets the "deleted" toast. A folder gets the "folders not supported" toast. Every other paper goes straight to mMyBinder.downLoadFile, with the doc id formatted into the download address and the name, version, type, user id and org id passed along. mMyBinder is only assigned in onServiceConnected. initData calls bindService with BIND_AUTO_CREATE and then autoRefresh in the same pass, so the list can fill and be tapped before the connection callback has run. A tap in that window reaches downLoadFile on null and throws a NullPointerException.

onServiceDisconnected is empty, so the second case is quieter. If the service process dies, the field keeps the old binder. The binding made with BIND_AUTO_CREATE stays registered, and the system reconnects once the service comes back. Until then the fragment hands requests to a binder whose service has gone away.

Showing an error toast and asking the user to try again would only stop the crash. The user has already picked the paper, and the service usually connects a moment later. So I keep each request and run it on connection. A list field, mPendingDownloads, holds papers asked for while mMyBinder is null. onServiceConnected stores the binder and drains that list in request order. onServiceDisconnected now clears mMyBinder, so taps during an outage join the queue instead of going to a dead binder. The reconnect after an outage goes through onServiceConnected again, so the same drain covers it and the fragment needs no second rebind path.

I also move the download logic out of the anonymous DialogPlus click listener. A new private requestDownload holds the delFlag and folder checks, then either starts the download or queues it. The tvDownload case shrinks to dismiss, requestDownload and break. The checks must run before a paper is queued. Otherwise a deleted paper or a folder would sit in the queue and be handed to the service later. Keeping them in one method also lets the queued path and the direct path share them. The downLoadFile call moves into startDownload, which takes the binder as a parameter. It builds the same address string and passes the same seven arguments, so what the service receives does not change. Toasts for deleted papers and folders keep the same string resources and stop the same cases. The only difference is that a return replaces the break inside the switch.

Repeated taps need care. While the service is connecting, a user who sees nothing happen is likely to tap download again. queueDownload compares docId against the entries already waiting, using Objects.equals so the check works whether docId is a boxed or a primitive field. A paper that is already waiting is not added again. The toast still shows each time, so the second tap is acknowledged too. The file has no string resource for this message, and ResourceUtils.getStringById only resolves ids that exist. The file already uses a Chinese literal for the notice title, "底稿", so a Chinese literal in the same style fits here.

The drain copies the list and clears it before it calls the binder. If downLoadFile somehow leads back into requestDownload on the same thread, the loop is then not walking a list that is changing. startPendingDownloads returns early when mMyBinder is null or nothing is waiting, so a normal connection with an empty queue costs nothing. The service callbacks and the click handlers both run on the main thread, so the list needs no locking.

onDestroyView still unbinds with getActivity(). unbindService does not fire onServiceDisconnected, so the fragment has to clear its own state there. It empties mPendingDownloads and sets mMyBinder to null before it unbinds. Otherwise a recreated view, if the fragment instance is kept, could start downloads queued for a view the user has already left. This also keeps the new field comment true: mMyBinder is null whenever the service is not bound. Queued work only lives as long as the view does, and a rotation or leaving the tab drops it. That seems right for a queue that normally lasts a fraction of a second.

Four comments describe the old behaviour and need mending. The header says downloads simply go through the binder. The comment in initData says the binder arrives later without saying what happens before it does. The comment on the mMyBinder field says it stays null until the service binds, and it will now also be reset on disconnect and on destroy. The comment inside onServiceConnected says keeping the binder "enables the download button". That is no longer the whole story, because the button works before that point too, so it now says that waiting requests start there.

The first example is a normal paper with delFlag 0, a non-folder fileType and docId 17, tapped before the service connects. Today that tap throws a NullPointerException at mMyBinder.downLoadFile, and the screen goes down. With the change, requestDownload passes both checks, finds mMyBinder null and queues the paper. The user sees the "connecting" toast. When onServiceConnected runs, startDownload calls downLoadFile with the address ending in /17 and the same name, doc id, version, type, user and org values as today.

The second example is the same paper tapped twice before connecting, then a deleted paper with delFlag 1. The two taps show two toasts but leave a single queued entry, so exactly one downLoadFile call happens on connection. The deleted paper shows this_file_has_been_deleted, as it does today, and never enters the queue. A tap after the service is connected behaves exactly as before: one immediate downLoadFile call with no extra toast.

A test should pin several things down. It should deliver a click on tvDownload with no binder and check that no exception is thrown and no download starts. It should then call onServiceConnected with a mocked FileBinder and verify downLoadFile is invoked once per distinct docId, in tap order, with the formatted address. After onServiceDisconnected, a new tap must queue rather than call the old mock. Once onDestroyView has run, a later connection must start nothing. Folder and deleted papers must never reach downLoadFile on either path.

Nothing outside the fragment changes. RelevanceContentActivity still creates the fragment with its no-argument constructor. PaperLocationObserver still receives the fragment in its constructor and is untouched by the download path. The view model calls, the location and unlink buttons, paging and the notice diff keep their present behaviour. The only new import is java.util.ArrayList, for the queue and for the copy taken while draining.

@@ -3,7 +3,8 @@
  * download, location lookup or unlinking. A refresh resets the page to 1 and each load-more raises
  * it, with 20 items per request. The refresh and load-more finish events each stop their own
  * spinner and update the count of a hosting RelevanceContentActivity. Downloads go through a
- * FileService binder obtained by binding in initData and released in onDestroyView. Location
+ * FileService binder obtained by binding in initData and released in onDestroyView; downloads
+ * requested while the service is not connected are queued and started once it connects. Location
  * results on fileLocationEvent go to PaperLocationObserver, which opens the picker. Like the
  * meeting tab, the fragment builds a notice by diffing cached and remote papers.
  */
@@ -42,6 +43,7 @@
 import com.renraren.investmentmanager.viewmodel.RelevancePaperViewModel;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -61,9 +63,15 @@
     private int taskId;
     private int projectId;
     /**
-     * Assigned only in onServiceConnected, so it stays null until the service has bound.
+     * Assigned in onServiceConnected and cleared in onServiceDisconnected and onDestroyView, so it
+     * is null whenever the service is not bound.
      */
     private FileService.FileBinder mMyBinder;
+    /**
+     * Downloads requested while mMyBinder is null. They are started in request order as soon as
+     * the service connects, and dropped in onDestroyView.
+     */
+    private final List<TaskContentBean.TaskPaperFiles> mPendingDownloads = new ArrayList<>();
 
     /**
      * 初始化界面
@@ -130,6 +138,7 @@
         mBuilder = new AlertDialog.Builder(Objects.requireNonNull(getContext()), R.style.mdialog);
         // BIND_AUTO_CREATE creates the service if needed. The binder arrives later through
         // mServiceConnection, and this bind is paired with unbindService in onDestroyView.
+        // Downloads tapped before the binder arrives wait in mPendingDownloads.
         Objects.requireNonNull(getActivity()).bindService(new Intent(getActivity(), FileService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
         binding.refreshLayout.autoRefresh();
     }
@@ -167,21 +176,7 @@
                     switch (view.getId()) {
                         case R.id.tvDownload:
                             dialog.dismiss();
-                            // A delFlag of 1 means the file is gone, so only a toast is shown and
-                            // nothing is downloaded.
-                            if (paperFiles.delFlag == 1) {
-                                ToastAndDialogUtils.toast(ResourceUtils.getStringById(R.string.this_file_has_been_deleted));
-                                break;
-                            }
-                            // Folders are refused with a toast; other files go to the file service
-                            // with the doc id placed in the download address, plus the name,
-                            // version, type, user and org.
-                            if (paperFiles.fileType == FILE_TYPE.DIR.type) {
-                                ToastAndDialogUtils.toast(ResourceUtils.getStringById(R.string.do_not_support_downloading_the_file_folder_for_now));
-                            } else {
-                                mMyBinder.downLoadFile(String.format("https://files.example/app/rfs/download/%s", paperFiles.docId), paperFiles.name, paperFiles.docId,
-                                        paperFiles.docVersionRfs, paperFiles.docType, viewModel.getUserId(), viewModel.getOrgId());
-                            }
+                            requestDownload(paperFiles);
                             break;
                         case R.id.tvLocation:
                             dialog.dismiss();
@@ -246,6 +241,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // unbindService does not call onServiceDisconnected, so waiting downloads and the binder
+        // are dropped here; they belong to the view that is going away.
+        mPendingDownloads.clear();
+        mMyBinder = null;
         // Releases the binding made in initData; getActivity is used directly, so the fragment
         // must still be attached here.
         getActivity().unbindService(mServiceConnection);
@@ -279,17 +278,82 @@
             ((RelevanceContentActivity) getActivity()).updateTaskCount();
     }
 
+    /**
+     * Refuses deleted papers and folders with a toast. Other papers go to the file service at
+     * once when it is connected, and are queued until it connects otherwise.
+     */
+    private void requestDownload(TaskContentBean.TaskPaperFiles paperFiles) {
+        // A delFlag of 1 means the file is gone, so only a toast is shown and nothing is
+        // downloaded or queued.
+        if (paperFiles.delFlag == 1) {
+            ToastAndDialogUtils.toast(ResourceUtils.getStringById(R.string.this_file_has_been_deleted));
+            return;
+        }
+        // Folders are refused with a toast as well.
+        if (paperFiles.fileType == FILE_TYPE.DIR.type) {
+            ToastAndDialogUtils.toast(ResourceUtils.getStringById(R.string.do_not_support_downloading_the_file_folder_for_now));
+            return;
+        }
+        if (mMyBinder == null) {
+            queueDownload(paperFiles);
+            return;
+        }
+        startDownload(mMyBinder, paperFiles);
+    }
+
+    /**
+     * Keeps a download until the service connects. A paper that is already waiting is not added
+     * again, so repeated taps start it only once.
+     */
+    private void queueDownload(TaskContentBean.TaskPaperFiles paperFiles) {
+        ToastAndDialogUtils.toast("下载服务连接中，连接后将自动开始下载");
+        for (TaskContentBean.TaskPaperFiles pending : mPendingDownloads) {
+            if (Objects.equals(pending.docId, paperFiles.docId)) {
+                return;
+            }
+        }
+        mPendingDownloads.add(paperFiles);
+    }
+
+    /**
+     * Hands the paper to the file service with the doc id placed in the download address, plus
+     * the name, version, type, user and org.
+     */
+    private void startDownload(FileService.FileBinder binder, TaskContentBean.TaskPaperFiles paperFiles) {
+        binder.downLoadFile(String.format("https://files.example/app/rfs/download/%s", paperFiles.docId), paperFiles.name, paperFiles.docId,
+                paperFiles.docVersionRfs, paperFiles.docType, viewModel.getUserId(), viewModel.getOrgId());
+    }
+
+    /**
+     * Starts every waiting download in request order. The queue is emptied before the calls so
+     * that a request made meanwhile is not lost or run twice.
+     */
+    private void startPendingDownloads() {
+        if (mMyBinder == null || mPendingDownloads.isEmpty()) {
+            return;
+        }
+        final List<TaskContentBean.TaskPaperFiles> pending = new ArrayList<>(mPendingDownloads);
+        mPendingDownloads.clear();
+        for (TaskContentBean.TaskPaperFiles paperFiles : pending) {
+            startDownload(mMyBinder, paperFiles);
+        }
+    }
+
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // The cast requires FileService to return its FileBinder from onBind; keeping it
-            // enables the download button.
+            // The cast requires FileService to return its FileBinder from onBind; downloads
+            // requested before this point start here.
             FileService.FileBinder binder = (FileService.FileBinder) service;
             mMyBinder = binder;
+            startPendingDownloads();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The service process is gone. The binding stays registered and the system connects
+            // again later, so requests made until then are queued for onServiceConnected.
+            mMyBinder = null;
         }
     };
 
